The pull-to-refresh layout can only start a refresh when the user drags the list past the loading height and lets go. Code cannot show the refreshing header or footer itself, for example to show a first load when a screen opens or a reload started from a menu. The class already has a manual-refreshing state and counts it as refreshing, but nothing ever enters it. Callers also cannot ask whether a refresh is running. A programmatic refresh should open the loading view and lock touches. It should optionally notify the refresh listener, and it should end through the normal completion call. Callers should also be able to ask whether a refresh is in progress.

Today there is exactly one road into the refreshing state. It is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, taken when a pull has armed RELEASE_TO_REFRESH and a listener is set. That branch sets refreshState to REFRESHING and calls refreshing() on whichever loading layouts exist. It then smooth-scrolls to -loadingHeight or +loadingHeight depending on pullDirection, calls the listener, and for a downward pull plays the refresh sound. Everything else in the class is built to cope with a held-open loading view. onInterceptTouchEvent and onTouchEvent swallow touches while isRefreshing() and keepLocked hold, and onRefreshComplete resets the layouts and scrolls back to 0.

The gap is plain in the constants. MANUAL_REFRESHING is declared as 3, and isRefreshing() treats it the same as REFRESHING, but no line ever assigns it. So the class already expects a refresh that does not come from a gesture, and there is no way to start one. A screen that loads data when it opens has two poor choices. It can show its own progress indicator, or it can show nothing while the list is empty. Neither matches what the user sees for a pull. isRefreshing() is also private, so an activity that wants to skip a second load while one is running has to track that state itself.

I want two public entry points. setRefreshing(int direction, boolean notifyListener) opens the loading view for direction 1 (header) or 2 (footer), the same numbers getPullDirection already returns. setRefreshing(boolean notifyListener) picks the header when one was built and the footer otherwise, which covers the usual single-mode layout without making the caller think about direction. I also make isRefreshing() public and final, so callers can ask the question the class itself already answers. As far as I can tell the adapter-view subclass does not declare a method of that name, but that is worth checking before relying on it.

I do not want two copies of the "enter refreshing" sequence, so I move it into a private startRefreshing(int state, boolean notifyListener). It sets refreshState to the given state and clears isPulling. It calls refreshing() on both layouts when they exist, exactly as the gesture path does today, and smooth-scrolls to the held position derived from pullDirection. Last, it calls the listener if notifyListener is true and a listener is set. The gesture branch then becomes a call to startRefreshing(REFRESHING, true), followed by the existing sound for pullDirection == 1. That keeps the gesture's order: state, layouts, scroll, listener, sound. It also keeps the rule that a gesture only refreshes when a listener exists, because the outer condition still checks refreshListener. Clearing isPulling inside the helper is redundant for the gesture, since the branch already did it, and harmless.

A different shape suggests itself: a public method that sets refreshState to RELEASE_TO_REFRESH and fakes an up event. That would send the manual refresh through touch code that checks isPulling and would tie it to hasShownHint and the sound. It would also use REFRESHING rather than the MANUAL_REFRESHING state the class already reserves. The shared helper is shorter and keeps the gesture logic readable.

The sound stays with the gesture only. Playing the refresh sound because code opened a screen would be surprising, and the hint sound is by nature a response to the finger. For the same reason, the manual path resets hasShownHint. If a refresh is started in the middle of a pull, the ACTION_UP that would normally reset it is swallowed by the touch lock, so the next real pull would otherwise stay silent.

Direction handling needs care. In the single modes, init fixes pullDirection to pullMode, and only the matching loading layout exists. Asking for the other direction would scroll to a position where nothing is drawn. It would also leave the listener unable to tell from getPullDirection what happened. So the method looks up the layout for the requested direction and throws IllegalArgumentException when it is null. That also covers any direction other than 1 or 2, and the odd case of an unknown pullMode where neither layout was built. In MODE_BOTH, pullDirection is set per gesture and is 0 before the first one. The manual path writes the requested direction before calling the helper, so getPullDirection inside the listener reports which end is refreshing. I update the field's comment and the comment at the end of init, because both currently say the direction in MODE_BOTH is only set by gestures.

A call made while a refresh is already running returns quietly. Restarting the scroll and calling the listener a second time would double the load, and onRefreshComplete only needs to run once to close either kind of refresh. A call made during a pull that has not been released yet is allowed. The helper clears isPulling, and from then on the keepLocked check in both touch handlers returns true for the rest of the gesture. So the finger's later moves neither scroll the layout nor flip the state back to PULL_TO_REFRESH. The layouts' refreshing() overrides whatever pull or release text they were showing.

When notifyListener is false, or no listener is set, the loading view still opens and touches still lock. The caller is starting work it will finish on its own, and it must call onRefreshComplete to close the view. I say so in the method's comment, since forgetting it leaves the layout locked. onRefreshComplete needs no change. It tests refreshState != PULL_TO_REFRESH, so MANUAL_REFRESHING falls into the same reset and smoothScrollTo(0) as REFRESHING. A listener that completes synchronously inside onRefresh is safe too: the state is already set before the listener runs, so the completion finds a state to reset.

Here are two concrete cases, in pull-down mode with a header that measures 80 pixels, so loadingHeight is 80 and the top padding is -80. Today, code can do nothing to bring the header into view; scrollY stays 0 until the user starts a pull. With setRefreshing(true), refreshState becomes 3 and the header switches to its refreshing text. A smooth scroll from 0 to -80 is posted, and the listener is called. A later onRefreshComplete scrolls back to 0 and updates the header's time. In the same layout, setRefreshing(2, false) throws, because footerLayout is null there.

In MODE_BOTH, where the footer's height overwrites loadingHeight, a header 80 high and a footer 60 high give loadingHeight 60. setRefreshing(1, true) then holds the header at -60, which is the same spot a released downward pull reaches today. The manual path inherits the existing held positions rather than inventing its own. Whether MODE_BOTH should keep separate heights is a separate question that I leave alone.

Tests should check the following. isRefreshing() is true from setRefreshing until onRefreshComplete, and false again afterwards. The listener is called once when notifyListener is true and not at all when it is false. getPullDirection matches the requested direction inside the listener in MODE_BOTH. A second setRefreshing while refreshing does not call the listener again. A direction without a built layout throws. After a manual refresh, ACTION_DOWN and ACTION_MOVE given to onInterceptTouchEvent return true while keepLocked is set. On the gesture side, a released pull past loadingHeight with a listener should still enter REFRESHING, hold at ±loadingHeight and call the listener once. A pull released without a listener should still scroll back to 0.

@@ -49,6 +49,8 @@
     
     /**
      * 手动刷新
+     * Entered only through setRefreshing, when code rather than a pull gesture opens the loading
+     * view. It locks touches and is ended by onRefreshComplete exactly like REFRESHING.
      */
     private static final int MANUAL_REFRESHING = 3;
     
@@ -110,7 +112,8 @@
     
     /**
      * 1 means a downward pull and 2 an upward pull. init fixes it to pullMode in the single modes;
-     * in MODE_BOTH it is set per gesture and is 0 before the first pull.
+     * in MODE_BOTH it is set per gesture or by setRefreshing, and is 0 before the first pull or
+     * programmatic refresh. During a refresh it tells which loading view is held open.
      */
     private int pullDirection;
     /**
@@ -162,7 +165,12 @@
         init(context, attrs);
     }
     
-    private boolean isRefreshing() {
+    /**
+     * 是否正在刷新
+     * True from the moment a pull is released past loadingHeight, or setRefreshing is called,
+     * until onRefreshComplete.
+     */
+    public final boolean isRefreshing() {
         // MANUAL_REFRESHING also counts as refreshing, so touches stay locked in either state.
         return refreshState == REFRESHING || refreshState == MANUAL_REFRESHING;
     }
@@ -212,6 +220,55 @@
      */
     public final void setOnRefreshListener(PullToRefreshListener listener) {
         refreshListener = listener;
+    }
+    
+    /**
+     * 手动刷新
+     * Opens the header when there is one, otherwise the footer, as if the user had pulled it and
+     * released. See setRefreshing(int, boolean).
+     * @param notifyListener whether the refresh listener is called
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        setRefreshing(this.headerLayout != null ? 1 : 2, notifyListener);
+    }
+    
+    /**
+     * 手动刷新
+     * Shows the loading view for the given direction in its refreshing state and scrolls it into
+     * view, without any touch from the user. Touches stay locked until onRefreshComplete is
+     * called, which the caller must do whether or not the listener is notified. A call made while
+     * a refresh is already running is ignored.
+     * @param direction 1：下拉（头部） 2：上拉（底部）
+     * @param notifyListener whether the refresh listener is called
+     * @throws IllegalArgumentException if the pull mode did not build a loading view for direction
+     */
+    public final void setRefreshing(int direction, boolean notifyListener) {
+        
+        LoadingLayout target = null;
+        if (direction == 1) 
+        {
+            target = this.headerLayout;
+        } 
+        else if (direction == 2) 
+        {
+            target = this.footerLayout;
+        }
+        
+        if (target == null) 
+        {
+            throw new IllegalArgumentException("No loading view for pull direction " + direction);
+        }
+        
+        if (isRefreshing()) 
+        {
+            return;
+        }
+        
+        // A gesture still in progress is abandoned: the refreshing state locks the rest of it, and
+        // its ACTION_UP never reaches the code that resets the hint, so it is reset here.
+        this.pullDirection = direction;
+        this.hasShownHint = false;
+        startRefreshing(MANUAL_REFRESHING, notifyListener);
     }
     
     /**
@@ -445,25 +502,9 @@
                     // layout scrolls back to 0.
                     if (this.refreshState == RELEASE_TO_REFRESH && this.refreshListener != null) 
                     {
-                        this.refreshState = REFRESHING;
-                        
-                        if (this.headerLayout != null) 
-                        {
-                            this.headerLayout.refreshing();
-                        }
-                        if (this.footerLayout != null) 
-                        {
-                            this.footerLayout.refreshing();
-                        }
-                        
-                        // Holds the loading view open: -loadingHeight keeps the header visible,
-                        // and +loadingHeight keeps the footer visible.
-                        smoothScrollTo(this.pullDirection == 1 ? -this.loadingHeight : this.loadingHeight);
-                        
-                        // The listener runs after the state has changed to REFRESHING. Touches
-                        // stay locked and the loading view stays open until onRefreshComplete is
-                        // called.
-                        refreshListener.onRefresh();
+                        // The sound belongs to the gesture only, so it is not part of the shared
+                        // step that setRefreshing also uses.
+                        startRefreshing(REFRESHING, true);
                         if (this.pullDirection == 1) 
                         {
                             SoundPlayer.getInstance(this.getContext()).play(R.raw.refresh_done_sound);
@@ -594,7 +635,8 @@
              break;
         }
         
-        // In MODE_BOTH the direction is instead chosen for each gesture in onInterceptTouchEvent.
+        // In MODE_BOTH the direction is instead chosen for each gesture in onInterceptTouchEvent,
+        // or by the caller of setRefreshing.
         if (this.pullMode != MODE_BOTH) 
         {
             this.pullDirection = this.pullMode;
@@ -635,6 +677,40 @@
         
     }
     /**
+     * 进入刷新状态
+     * Shared by a released pull and by setRefreshing, so both reach the same held position.
+     * pullDirection must already name the loading view to hold open.
+     * @param state REFRESHING or MANUAL_REFRESHING
+     * @param notifyListener whether the refresh listener is called
+     */
+    private void startRefreshing(int state, boolean notifyListener) {
+        
+        this.refreshState = state;
+        this.isPulling = false;
+        
+        if (this.headerLayout != null) 
+        {
+            this.headerLayout.refreshing();
+        }
+        if (this.footerLayout != null) 
+        {
+            this.footerLayout.refreshing();
+        }
+        
+        // Holds the loading view open: -loadingHeight keeps the header visible,
+        // and +loadingHeight keeps the footer visible.
+        smoothScrollTo(this.pullDirection == 1 ? -this.loadingHeight : this.loadingHeight);
+        
+        // The listener runs after the state has changed, so isRefreshing is already true inside
+        // it. Touches stay locked and the loading view stays open until onRefreshComplete is
+        // called.
+        if (notifyListener && this.refreshListener != null) 
+        {
+            this.refreshListener.onRefresh();
+        }
+    }
+    
+    /**
      * 平滑移动视图
      * @param desY
      */
